The relative waypoint panel always shows the angle between the "from" and "to" positions to exactly one decimal place. Screens that embed this panel cannot ask for whole degrees or for finer precision. Integrators should be able to choose how many decimals the angle shows. A panel that is already on screen should update at once when the precision changes. The default display should stay as it is.

Today the angle text comes from a single `DecimalFormat` field built with the pattern "###0.0". In `enter`, `getAngleBetweenPoints()` is converted from radians to degrees and passed through that format, so the precision is fixed at one decimal. For example, 0.5236 rad is about 30.0001 degrees and always shows as "30.0". Nothing outside the class can change that pattern, and nothing redraws the labels except another call to `enter`.

I want to add a small public setter that takes a non-negative number of decimals and rebuilds the format from it. Zero gives "###0", one gives "###0.0" (the current default), and two gives "###0.00". A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Taking a decimal count is safer than taking a raw pattern string: callers cannot pass patterns with grouping, percent signs or a prefix that would clash with the unit text appended after the number. The field is not final and the constructor never touches it, so replacing the instance is enough. The distance text goes through `Units.convert_from_m` and is not formatted here, so I leave it alone. The new option covers only the angle.

If the setter is called after a node has been entered, the labels would otherwise keep the old precision until the next `enter`. So when `waypointNode` is non-null, the setter calls `enter(waypointNode)` again. That repeats the link view update and the button enabling for the same node, which only restores the state they already have. The NaN branch is also unchanged: with an undefined distance, the angle is never formatted and both labels still show the undefined texts, whatever precision is set. Before any `enter`, the setter only stores the new format, which is then used at the first `enter`.

With these changes, the 0.5236 rad example gives "30" with zero decimals, "30.0" by default, and "30.00" with two decimals. π/2 gives "90", "90.0" and "90.00" respectively. Two comments become inaccurate. The field comment says the format rounds to one decimal place, and the comment in `enter` says π/2 gives 90.0. I will reword both so they describe the default and point to the setter.

A test should pin down four things. The default text is unchanged ("30.0" for 0.5236 rad). Zero and two decimals give "30" and "30.00" after calling the setter on a panel that has already entered a node, with no further `enter` call. A negative count throws. A NaN distance must still produce the undefined texts at every precision.

@@ -85,8 +85,8 @@
      */
     private JLabel angleLabel;
     /**
-     * Formats only the angle, to one decimal place. For example, 0.5236 rad becomes 30.0004
-     * degrees, shown as "30.0".
+     * Formats only the angle, by default to one decimal place. For example, 0.5236 rad becomes
+     * 30.0004 degrees, shown as "30.0". setAngleDecimals replaces it with another precision.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###0.0");
 
@@ -193,7 +193,8 @@
             distanceLabel.setText(LanguagePack.getTextResource().distanceIsUndefined());
             angleLabel.setText(LanguagePack.getTextResource().angleIsUndefined());
         }else{
-            // Radians are converted to degrees before formatting. For example, π/2 gives 90.0.
+            // Radians are converted to degrees before formatting. For example, π/2 gives 90.0 with
+            // the default one decimal.
             String measuredAngleBetweePoints = decimalFormat.format(waypointNode.getAngleBetweenPoints() * 180 / Math.PI);
 
             // The distance, in metres, is converted by Units.convert_from_m and concatenated
@@ -202,6 +203,27 @@
             angleLabel.setText(HTML.html(HTML.h1(measuredAngleBetweePoints + " " + Units.getText().unitDegrees())));
         }
 
+    }
+
+    /**
+     * Sets how many decimals the angle label shows. Zero shows whole degrees; the default is one.
+     * If a node has already been entered, the labels are refreshed at once.
+     */
+    public void setAngleDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("###0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalFormat = new DecimalFormat(pattern.toString());
+        if (waypointNode != null) {
+            enter(waypointNode);
+        }
     }
 
     /**
